When stepping through a found solution, the heading only says which step is on screen, for example "Step 3 of solution - cost so far = 5". It never says how many steps the solution has in total, so the user cannot tell how far through it they are or how many steps remain without going back to the earlier success message. The step heading should also give the total number of moves, in the form "Step 3 of 7 in solution", with or without a heuristic in use. This should keep working even if no goal is recorded.

In the SHOWING_SOLUTION case of setState, the heading is built from the state returned by controller.getSolutionStep(). There are two forms, depending on controller.heuristicUsed(). Both start with "Step " + s.getDepth() + " of solution - ". The heuristic form then adds the cost so far, the estimate and their total. The other form adds only the cost so far. The step number is there, but nothing says how long the solution is. The phrase "Step 3 of solution" even reads as though a count is missing after "of".

The total is already available. The SUCCEEDED case reads controller.getGoalFound() and reports its getDepth() as the number of moves. The solution being stepped through ends in that same goal, probably, since stage 7 only makes sense after a success. So the goal's depth is the step count to show next to the current step's depth. No new call on the controller is needed, only one the panel already makes.

Both branches of the heuristicUsed() test build the same opening text, so the new wording would otherwise have to be written twice. I will put the opening in one private helper, stepPrefix(State), which returns the whole "Step n of m in solution - " piece. Each branch then appends only its own cost details. I am not caching the goal depth in a field when the SUCCEEDED card is shown. That would depend on setState(6) always running before setState(7), and a new search would leave a stale value behind. Asking the controller each time costs nothing and is always current.

There is one edge case. If getGoalFound() ever returns null while the solution is being shown, the helper must not throw. In that case it falls back to the current wording, "Step n of solution - ", so the heading is never worse than it is now. The initial state has depth 0, so the first step reads "Step 0 of 7 in solution". That matches how the depth is already used as the step number. I am not changing that numbering. It would shift the meaning of a value the succeeded heading also relies on.

Example one: a heuristic search, with the shown step at depth 3, cost 5, estimate 4, and a goal at depth 7. Today the heading reads "Step 3 of solution - cost so far = 5 - estimated cost to go = 4 - total = 9". With the helper it reads "Step 3 of 7 in solution - cost so far = 5 - estimated cost to go = 4 - total = 9".

Example two: a search without a heuristic, at the same step. Today it gives "Step 3 of solution - cost so far = 5". After the change it gives "Step 3 of 7 in solution - cost so far = 5". If no goal were recorded, both examples would keep their present text.

The constructor also has to change. The placeholder text of showingSolutionLabel fixes its preferred width, so it reserves room for the numbers. It must gain a second XXXX for the total, or the longer heading could be clipped. The comment above the cards says the parameterised headings show XXXXXXX placeholders. It should also say that the solution step heading carries both the step number and the total. The paused and succeeded cards, the card keys and the order of setText before layout.show stay as they are. MainWindow only constructs the panel and calls setState(stage), so nothing it does is affected.

A test should drive setState(Controller.SHOWING_SOLUTION) with a controller whose solution step and goal have known depths. It should check the label text for both the heuristic and the non-heuristic case. It should also check that a null goal gives the old "Step n of solution" wording and not an exception.

@@ -58,7 +58,8 @@
     // Note that the paused, succeeded and solution step headings
     // all support some sort of parameter as well as the fixed text 
     // displayed. This is shown as XXXXXXX where the value depends on
-    // the current state.
+    // the current state. The solution step heading carries both the
+    // number of the step shown and the total number of steps.
     
     // Build up the message panels.  
    
@@ -83,7 +84,7 @@
                           "XXXX moves at a cost of XXXXXXX", 
                           SwingConstants.CENTER);
       add("6", succeededLabel);
-      showingSolutionLabel = new JLabel("Step XXXX of solution - " +
+      showingSolutionLabel = new JLabel("Step XXXX of XXXX in solution - " +
                           "cost so far = XXXXXXX - " +
                           "estimated cost to go = XXXXXXX - " +
                           "total = XXXXXXX", 
@@ -127,8 +128,7 @@
          case Controller.SHOWING_SOLUTION:
             s = controller.getSolutionStep();
             if (controller.heuristicUsed()) {
-               showingSolutionLabel.setText("Step " + s.getDepth() +
-                                            " of solution - " +
+               showingSolutionLabel.setText(stepPrefix(s) +
                                             "cost so far = " + s.getCost() +
                                             " - " +
                                             "estimated cost to go = " + s.getEstimate() +
@@ -136,8 +136,7 @@
                                             "total = " + 
                                                 (s.getCost() + s.getEstimate()));
             } else {
-               showingSolutionLabel.setText("Step " + s.getDepth() +
-                                            " of solution - " +
+               showingSolutionLabel.setText(stepPrefix(s) +
                                             "cost so far = " + s.getCost());
             }
             break;
@@ -145,4 +144,26 @@
       // The label text is updated before the card is shown, so the new values appear at once.
       layout.show(this, Integer.toString(stage));
    }
+
+// Helper method.
+
+   /**
+    * Builds the opening of the solution step heading, giving the number of
+    * the step being shown and, when the goal is known, the total number of
+    * steps in the solution.
+    *
+    * @param step The solution step currently being shown.
+    * @return The step text, ending with a separator ready for the costs.
+    */
+
+   private String stepPrefix(State step) {
+      State goal = controller.getGoalFound();
+      // The goal's depth is the number of moves in the solution, the same
+      // count that the succeeded heading reports.
+      if (goal == null) {
+         return "Step " + step.getDepth() + " of solution - ";
+      }
+      return "Step " + step.getDepth() + " of " + goal.getDepth() +
+             " in solution - ";
+   }
 }
